Building an order document from the default template order and building one from a copy-from order both repeat the same sequence: find the document-type template, render the stored order through it, merge the caller's input. Keep that sequence in one place so a later adjustment cannot reach one path and miss the other. Both operations must keep their current results, including null results and errors.

Two methods here do the same work with different inputs. Once `getDefaultTemplateOrder` has a non-null `oOrder`, it fetches the `CreateOrderDefaultTemplate` template, takes its document element, passes it to `YFSOrderDetail_New.getOrderDetailXML`, and, if the result and its root are both non-null, calls `YFSCopyOrder.mergeXMLs`. The copy-from path does exactly that with `CopyOrderTemplate` and `oCopyFromOrder`. Only the order, the document type and the template type differ. Each copy also declares `templateRootNode` as null and assigns it on the next line, which adds noise and hides how alike the two are.

I want one private method that takes the context, the stored order, the input root, the document type and the template type, and returns the rendered document with the input merged in. It has to be an instance method because it calls `getTemplateFromDocTemplateTable`, which is one. I could make one of the public methods call the other, but they start from different orders, and the copy path has a step of its own: its comment says the merged document's Action is set to create. That step stays in the copy method. Pushing it into the shared code would need a flag and would risk changing the default-template result.

The null handling deserves care. The shared method returns whatever rendering gives, so a null document, or one without a root, goes back unmerged, as now. The copy path therefore still needs its own guard before it reads `srcRoot`. The same condition is then evaluated twice on that path, which is cheap and keeps the Action step safe. The remaining difference is that the second check happens after the merge instead of before it; that matters only if merging could take away the root element, and the present code already reads the root again after merging without a check.

Take a copy request whose `sDocType` is "0001". Today the template is looked up with "0001" and "CopyOrderTemplate", the source order is rendered, and `root` is merged in. With the shared method the same two strings reach the same lookup, and the same three arguments reach the merge. If rendering returns null, both forms skip the merge and leave `srcDoc` null. On the default-template path, a null `oOrder` still leads straight to returning the null `srcDoc`, with no template lookup at all.

The document type must still be resolved before the shared call, since the copy path writes it onto `root` just beforehand; I keep that order. `YFSManageOrder` calls both public methods through `getInstance()`, so their signatures stay put. Tests should pin, for each path, which template type is requested and that the merge receives the stored order and the input root. They should also cover a null rendering, and check that only the copy path sets the Action.

@@ -251,13 +251,23 @@
 
         if (oOrder != null) {
             // Call the order get API with the default template of the document type
-            YFCDocument defaultTemplate = getTemplateFromDocTemplateTable(oEnv, sOrderDocumentType, "CreateOrderDefaultTemplate");
-            YFCElement templateRootNode = null;
-            templateRootNode = defaultTemplate.getDocumentElement();
-            srcDoc = YFSOrderDetail_New.getOrderDetailXML(oEnv, oOrder, templateRootNode);
-            if(srcDoc != null && srcDoc.getDocumentElement() != null) {
-                YFSCopyOrder.mergeXMLs(srcDoc.getDocumentElement(), root, oOrder);
-            }
+            srcDoc = getMergedOrderDocument(oEnv, oOrder, root, sOrderDocumentType, "CreateOrderDefaultTemplate");
+        }
+        return srcDoc;
+    }
+
+    /**
+     * Renders the stored order through the given template of the document type and merges the
+     * input root into the result. A rendering that is null or has no root element is returned
+     * without merging.
+     */
+    private YFCDocument getMergedOrderDocument(YFSContext oEnv, YFS_Order_Header oOrder, YFCElement root,
+            String sDocumentType, String sTemplateType)
+    {
+        YFCDocument template = getTemplateFromDocTemplateTable(oEnv, sDocumentType, sTemplateType);
+        YFCDocument srcDoc = YFSOrderDetail_New.getOrderDetailXML(oEnv, oOrder, template.getDocumentElement());
+        if(srcDoc != null && srcDoc.getDocumentElement() != null) {
+            YFSCopyOrder.mergeXMLs(srcDoc.getDocumentElement(), root, oOrder);
         }
         return srcDoc;
     }
@@ -317,14 +327,9 @@
                 root.setAttribute("DocumentType", sDocType);
             }
             // Call the order get API with template of operation CopyOrder
-            YFCDocument copyTemplate = getTemplateFromDocTemplateTable(oEnv, sDocType, "CopyOrderTemplate");
-
-            YFCElement templateRootNode = null;
-            templateRootNode = copyTemplate.getDocumentElement();
-            srcDoc = YFSOrderDetail_New.getOrderDetailXML(oEnv, oCopyFromOrder, templateRootNode);
+            srcDoc = getMergedOrderDocument(oEnv, oCopyFromOrder, root, sDocType, "CopyOrderTemplate");
 
             if(srcDoc != null && srcDoc.getDocumentElement() != null) {
-                YFSCopyOrder.mergeXMLs(srcDoc.getDocumentElement(), root, oCopyFromOrder);
                 YFCElement srcRoot = srcDoc.getDocumentElement();
                 // The merged document's Action is set to create, so it is processed as a new
                 // order.
